Most variants of this button-content class are copies of each other. Variants 0, 2, 4, 10, 12 and 14 each repeat the same task_detail_cancel branch in full, and 21 and 25 repeat the same app_ui_cancel branch. The three list-header variants (26, 27 and the default) repeat one body that differs only in two string ids. Any fix to one copy has to be made in every copy. Each distinct piece of content should be written once.

Every variant index must keep producing exactly what it produces today. That includes the receiver name reported when the receiver is null and the order in which strings are looked up.

The invoke method is a switch over variant with 29 numbered cases and a default. Nearly every case follows one template. It casts obj to a receiver type, casts obj2 to p0_2, and unboxes obj3. It then calls Intrinsics.checkNotNullParameter with a receiver name, asks composer.S whether to render, and either emits content or calls composer.V(). The comment at the top of the switch already admits that several variants render identical content, and it lists them. Because of that listing, the duplication is something the file knows about rather than something I am guessing at.

For the cancel group I compare the copies character by character. Cases 0, 2, 4, 10, 12 and 14 all cast to ButtonScope. All of them pass "$this$TextButton" to the null check, even case 2 and case 4, whose locals happen to be called Button and Button3. All of them test (flags & 0x11) != 16 and call z7.b with c7_2.d(R.string.task_detail_cancel, ...), the same run of nulls and zeros, flag words 0 and 0, and mask 262142. The only differences are the local names, and those have no effect at runtime. Cases 21 and 25 match each other in the same way for app_ui_cancel.

Cases 6 and 15 also show the same label, focus_start, but I will not merge them. Case 6 checks "$this$TextButton" and case 15 checks "$this$Button". The comment on case 0 says that string is the name used in the NullPointerException message. Merging them would change the message for one of the two indices when the receiver is null, so they stay apart. The top comment will say why, so nobody merges them later by mistake.

For these identical button branches I want to stack case labels rather than add a helper. Case 0 becomes the body for case 0, case 2, case 4, case 10, case 12 and case 14, and case 21 also serves case 25. A Java switch routes each of those indices to exactly the code it runs today, because the bodies were already identical. This keeps the z7.b call written out in place. The detailed comments about the mask bits and the flag test, which sit in case 0, still describe every index that lands there. A helper taking the string id would also be possible. But most of the other button cases are one-off labels, and pulling only some of them into a helper would leave the file half in one style and half in another.

Removing those case bodies has a scoping side effect. In Java all locals declared directly in a switch block share one scope. Deleting cases 2, 4, 10, 12, 14 and 25 only removes declarations such as Button, Button3, TextButton7 and composer29, and nothing else refers to them. The surviving names are still unique, so nothing needs renaming.

The list headers need a different approach because their bodies are not byte-identical; only their string ids differ. Case 26 resolves features_title and features_summary into locals and then calls CategoryComposables.showLabeledValue(0, 0, composer, title, summary). Case 27 and the default pass c7_2.d calls inline, with title before summary. Java evaluates arguments left to right, so all three look up the title first. A private static helper can take obj, obj2, obj3 and the two resource ids. It would do the d_2 cast, the p0_2 cast, the unboxing, the "$this$item" null check, the same S test and the title-then-summary lookup, and it would call V() otherwise. Each of the three cases then becomes a single return statement.

Behaviour at the edges stays as it is. A receiver of the wrong type still fails with ClassCastException, now raised inside the helper. A null obj3 still fails when it is unboxed. A null receiver still throws a NullPointerException that names $this$item. The one difference a caller could notice concerns the method name in that message. The library probably takes the enclosing method's name from the stack, so the message would likely name the helper rather than invoke. Nothing in this class depends on that text, and the parameter name it reports stays the same.

The default keeps its role. Variant 29 and any negative or out-of-range value still render the achievements header and still fail on the cast if obj is not a d_2. The comment above the default stays true as written. Among the callers I know of, the indices used are 0 to 4, 7 to 12, 14 to 21 and 23, and each of them still reaches the same content.

Three comments become false and need mending. The field javadoc says values 0 to 28 "each have a branch", which will no longer hold once branches are shared. I will reword it in terms of case labels. The comment at the top of the switch warns that merging branches changes what every index produces. That is true of renumbering, but not of stacking labels on an identical body, so I will restate it. The rule becomes that a new index may join a shared branch only if both its content and its receiver name match. The comment in case 26 describes case 27 and the default as passing "the same pair inline". After the change all three go through one place, so that comment moves to the helper and describes the lookup order there.

Here is one example. Variant 10 with flags 0 today enters its own case, sees S(0, true), and calls z7.b with the task_detail_cancel string and mask 262142. Afterwards variant 10 enters at the case 10 label above case 0's body. S receives the same arguments, and z7.b receives the same string and the same arguments. With flags 16, S(0, false) is used both before and after, so the code calls V() and never looks up the string.

Here is a second example. Variant 27 with flags 17 today calls S(1, true). It then resolves urgency_scoring_title and then urgency_scoring_summary, and passes them to showLabeledValue with leading zeros. Afterwards the helper receives R.string.urgency_scoring_title and R.string.urgency_scoring_summary, makes the same S call, performs the two lookups in the same order, and makes the same showLabeledValue call. A variant of 40 behaves identically before and after: it falls to the default and produces the achievements pair.

Cases 19, 22 and 23 stay as they are. Case 19 passes an explicit color in the third slot, case 22 emits an icon and a modifier with its own mask and flag word, and case 23 works on snackbar data with a different flag test. None of them is a duplicate, and folding them into a shared path would only hide their differences.

A test should pin down the mapping from index to content, since that is the contract this restructuring must not break. For every variant from 0 to 29, and for a negative and a large value, it should record the resource ids passed to c7_2.d, in order. It should also record whether z7.b, showLabeledValue or V was called and with which mask. It should run this with flags 0, 16 and 17, since 16 is the value that turns the render test false. The recorded values before and after must match. A separate check should confirm that a null receiver for variants 2 and 15 still reports "$this$TextButton" and "$this$Button" respectively.

@@ -21,8 +21,9 @@
 // Button labels, snackbar and list header content, selected by variant.
 public final class ButtonContent2 implements Function3 {
     /**
-     * Set once at construction and never changed. Values 0 to 28 each have a branch. Every other
-     * value, negative ones included, falls to the default list header.
+     * Set once at construction and never changed. Values 0 to 28 each have a case label, though
+     * variants with identical content share one branch. Every other value, negative ones
+     * included, falls to the default list header.
      */
     public final int variant;
 
@@ -37,12 +38,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Several variants render identical content. Variants 0, 2, 4, 10, 12 and 14 all show
-        // task_detail_cancel, 6 and 15 both show focus_start, and 21 and 25 both show
-        // app_ui_cancel. Renumbering or merging branches changes what every existing index
-        // produces.
+        // Variants with identical content share one branch. Variants 0, 2, 4, 10, 12 and 14 all
+        // show task_detail_cancel, and 21 and 25 both show app_ui_cancel. Variants 6 and 15 both
+        // show focus_start but stay separate, because their receiver names in the null check
+        // differ. Renumbering changes what every existing index produces. A variant may join a
+        // shared branch only if its content and its receiver name both match exactly.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 10:
+            case 12:
+            case 14:
                 ButtonScope TextButton = (ButtonScope) obj;
                 p0_2 composer = (p0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -77,19 +84,6 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ButtonScope Button = (ButtonScope) obj;
-                p0_2 composer3 = (p0_2) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(Button, "$this$TextButton");
-                if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    z7.b(
-                            c7_2.d(R.string.task_detail_cancel, composer3),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
             case 3:
                 ButtonScope Button2 = (ButtonScope) obj;
                 p0_2 composer4 = (p0_2) obj2;
@@ -103,19 +97,6 @@
                     composer4.V();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                ButtonScope Button3 = (ButtonScope) obj;
-                p0_2 composer5 = (p0_2) obj2;
-                int intValue5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(Button3, "$this$TextButton");
-                if (composer5.S(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    z7.b(
-                            c7_2.d(R.string.task_detail_cancel, composer5),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
             case 5:
                 ButtonScope TextButton3 = (ButtonScope) obj;
                 p0_2 composer6 = (p0_2) obj2;
@@ -181,19 +162,6 @@
                     composer10.V();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                ButtonScope TextButton7 = (ButtonScope) obj;
-                p0_2 composer11 = (p0_2) obj2;
-                int intValue11 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer11.S(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    z7.b(
-                            c7_2.d(R.string.task_detail_cancel, composer11),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
-                }
-                return Unit.INSTANCE;
             case 11:
                 ButtonScope Button5 = (ButtonScope) obj;
                 p0_2 composer12 = (p0_2) obj2;
@@ -207,19 +175,6 @@
                     composer12.V();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                ButtonScope TextButton8 = (ButtonScope) obj;
-                p0_2 composer13 = (p0_2) obj2;
-                int intValue13 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if (composer13.S(intValue13 & 1, (intValue13 & 0x11) != 16)) {
-                    z7.b(
-                            c7_2.d(R.string.task_detail_cancel, composer13),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return Unit.INSTANCE;
             case 13:
                 ButtonScope Button6 = (ButtonScope) obj;
                 p0_2 composer14 = (p0_2) obj2;
@@ -231,19 +186,6 @@
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.V();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                ButtonScope TextButton9 = (ButtonScope) obj;
-                p0_2 composer15 = (p0_2) obj2;
-                int intValue15 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if (composer15.S(intValue15 & 1, (intValue15 & 0x11) != 16)) {
-                    z7.b(
-                            c7_2.d(R.string.task_detail_cancel, composer15),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -330,6 +272,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
+            case 25:
                 ButtonScope TextButton14 = (ButtonScope) obj;
                 p0_2 composer22 = (p0_2) obj2;
                 int intValue22 = (Integer) obj3;
@@ -407,45 +350,10 @@
                     composer28.V();
                 }
                 return Unit.INSTANCE;
-            case 25:
-                ButtonScope TextButton17 = (ButtonScope) obj;
-                p0_2 composer29 = (p0_2) obj2;
-                int intValue26 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton17, "$this$TextButton");
-                if (composer29.S(intValue26 & 1, (intValue26 & 0x11) != 16)) {
-                    z7.b(
-                            c7_2.d(R.string.app_ui_cancel, composer29),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.V();
-                }
-                return Unit.INSTANCE;
             case 26:
-                d_2 item = (d_2) obj;
-                p0_2 composer30 = (p0_2) obj2;
-                int intValue27 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer30.S(intValue27 & 1, (intValue27 & 0x11) != 16)) {
-                    // Both strings are resolved before the call, title first. Case 27 and the
-                    // default pass the same pair inline in the same title-then-summary order.
-                    String stringResource = c7_2.d(R.string.features_title, composer30);
-                    String stringResource2 = c7_2.d(R.string.features_summary, composer30);
-                    CategoryComposables.showLabeledValue(0, 0, composer30, stringResource, stringResource2);
-                } else {
-                    composer30.V();
-                }
-                return Unit.INSTANCE;
+                return listHeader(obj, obj2, obj3, R.string.features_title, R.string.features_summary);
             case 27:
-                d_2 item2 = (d_2) obj;
-                p0_2 composer32 = (p0_2) obj2;
-                int intValue28 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer32.S(intValue28 & 1, (intValue28 & 0x11) != 16)) {
-                    CategoryComposables.showLabeledValue(0, 0, composer32, c7_2.d(R.string.urgency_scoring_title, composer32), c7_2.d(R.string.urgency_scoring_summary, composer32));
-                } else {
-                    composer32.V();
-                }
-                return Unit.INSTANCE;
+                return listHeader(obj, obj2, obj3, R.string.urgency_scoring_title, R.string.urgency_scoring_summary);
             case 28:
                 ButtonScope OutlinedButton = (ButtonScope) obj;
                 p0_2 composer33 = (p0_2) obj2;
@@ -462,16 +370,28 @@
             // Catches variant 29 and any value not listed above. An out-of-range index therefore
             // renders the achievements header, and it fails on the cast if obj is not a d_2.
             default:
-                d_2 item3 = (d_2) obj;
-                p0_2 composer34 = (p0_2) obj2;
-                int intValue30 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer34.S(intValue30 & 1, (intValue30 & 0x11) != 16)) {
-                    CategoryComposables.showLabeledValue(0, 0, composer34, c7_2.d(R.string.achievements_title, composer34), c7_2.d(R.string.achievements_summary, composer34));
-                } else {
-                    composer34.V();
-                }
-                return Unit.INSTANCE;
+                return listHeader(obj, obj2, obj3, R.string.achievements_title, R.string.achievements_summary);
         }
     }
+
+    /**
+     * Shared body of the list header variants 26, 27 and the default. The arguments are the same
+     * positional ones invoke receives, so a receiver that is not a d_2 fails with
+     * ClassCastException and a null flag word fails when it is unboxed. Both strings are resolved
+     * before the call, title first, and only when the composer asks for content.
+     */
+    private static Object listHeader(Object obj, Object obj2, Object obj3, int titleRes, int summaryRes) {
+        d_2 item = (d_2) obj;
+        p0_2 composer = (p0_2) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            String title = c7_2.d(titleRes, composer);
+            String summary = c7_2.d(summaryRes, composer);
+            CategoryComposables.showLabeledValue(0, 0, composer, title, summary);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
